Paging in the notification centre loses data too easily. If fetching a later page fails, the error dialog appears and that page, and everything after it, is never requested again, even though the list stays on screen. Rotating the device or any other configuration change throws away every loaded page and the scroll position, and the screen starts over from page one. A repeated retry tap can also queue a second identical request. Paging should survive a failed page and a recreated screen, and only one page should load at a time.

Today the activity fetches the first page in onCreate from subMenuActionUrl. Each later page is requested from onListEndReached, which the adapter probably calls when it binds the last row. The only paging state is mNextUrl. onListEndReached copies it into a full url, sets it to "" and sends the request, so each page is asked for once. The error callback says it plainly: a failed later page leaves the list as it is, and because mNextUrl was already cleared, that page is never requested again. Nothing else remembers the path. The user gets an error dialog, and paging for that list is over until the screen is opened again.

The second weakness is recreation. mNotificationlist is an ordinary field handed to the adapter, and nothing saves it. On rotation the new instance runs onCreate from scratch, finds the endpoint again and calls fetchNotificationList(subMenuActionUrl). Every page after the first is lost, and so is the reader's position. For example, with 40 items loaded over two pages and the reader at row 25, the new instance shows the first page only, scrolled to the top. mNextUrl then points at page two again, so the reader has to page back down through what they had already seen.

The third weakness is that fetchNotificationList has no idea whether a request is already running. The retry view hides itself on click, but a quick second tap, or a retry made while the first request is still in flight, queues another request for the same page. Both responses would be appended.

I want the paging state to be a little richer than one string, while keeping mNextUrl with its current meaning. I will add three private fields. mLoading is true from the moment a request is queued until one of its callbacks runs. mLoadingPagePath holds the next link a later-page request was built from, or null when the first page is loading. mFailedPagePath holds the path of a later page whose request failed. fetchNotificationList gains a second argument, the page path or null, so that the error callback knows which page it is reporting on. Both callbacks reset mLoading and mLoadingPagePath before doing anything else. That way a parse failure in onNotificationsFetched cannot block later requests.

With that, onListEndReached does nothing while a request is in flight. If mFailedPagePath is set, it asks for that page first, so the list keeps the server's order. Otherwise it falls back to the old behaviour with mNextUrl. It still builds the url from the same host prefix as before and still clears the path it consumes. With 20 items on screen and mNextUrl holding "/notifications?page=2", today's code clears mNextUrl, the request fails, and paging stops for good. Under the new code, the failure stores "/notifications?page=2" in mFailedPagePath, and the next time the end of the list is reached that path is requested again. The full-screen no-internet state with the retry view still appears only when no page is on screen, exactly as now.

I considered showing the retry view for a failed later page too. That view is the full-screen retry, though, and its place in the layout is not something this class controls. Putting it over a list that still has content would be odd. Retrying when the end is reached again needs no layout change and fits how paging already works. One limitation remains: if the reader is already sitting at the last row, the retry probably waits until that row is bound again, for example after a small scroll.

For recreation I will override onSaveInstanceState and restore in onCreate. The items are already parsed from server JSON with Gson into NotificationSubModel. Writing the list back out with Gson and reading it with a TypeToken for ArrayList<NotificationSubModel> uses the same field mapping in both directions, so the round trip should reproduce the same objects. I say probably: it holds unless the model has transient fields or custom adapters, which still has to be checked. Gson is already a dependency, so the only new imports are its TypeToken and java.lang.reflect.Type. I prefer this to making the model Parcelable, because that would mean changing a class this activity does not own.

Alongside the list I save the paging position. If a later page is in flight when the instance goes away, its response is lost with it. So mLoadingPagePath is saved in place of mNextUrl, and the new instance asks for that page next. This is safe because mNextUrl is always "" while a later page loads: onListEndReached cleared it. I also save mFailedPagePath, the first visible position and the top offset of the first child, so the reader lands on the same row. When the list is empty, nothing is saved. That covers a failed first page too, and the new instance then fetches the first page as it does today.

On restore, the saved items go into mNotificationlist itself, which is the list the adapter already holds. The adapter is notified, the empty-state views are hidden, and setSelectionFromTop puts the scroll position back. I also hide the progress bar, because no request is sent in that case and the bar would otherwise stay however the layout starts it. onCreate fetches the first page only when nothing was restored. The call to DdDataManager.clearPrevNotifications, the drawer and toolbar setup, and the menu scan stay as they are.

retryClicked keeps its behaviour and simply passes null as the page path. Because of the new guard, a retry made while the first request is still running sends nothing further. The progress bar it shows is hidden by whichever callback arrives. Its comment about appending to whatever the list holds stays true.

There are edge cases. Bundle size limits a saved state, so a very long list could make the state large. Pages are probably modest, and this only matters after a lot of scrolling. A restored mNextUrl that was null before rotation comes back as "", because getString with a default returns the default for a null value. Positions passed to onItemClick and shareClicked still index mNotificationlist directly, and the restored list keeps the same order, so the share path the adapter drives keeps working. Responses still arriving at a destroyed instance behave as they do now.

A test should pin several things. A failing second page followed by reaching the list end again sends exactly one new request, for the same path. Reaching the end while that request is pending sends nothing. Recreating the activity with 40 items restores 40 items, the same next path and the same first visible row, without a request for the first page. Recreating with an empty list fetches the first page. And recreating while page three is in flight makes the next end-of-list request ask for page three.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.asha.nightowllib.NightOwl;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veltavan.R;
 import com.veltavan.Views.HelveticaTextView;
 import com.veltavan.adapters.ChooserArrayAdapter;
@@ -54,6 +55,7 @@
 import com.veltavan.utils.DdDataManager;
 import com.veltavan.utils.Utf8JsonRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,13 @@
 public class NotificationCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener, Animation
         .AnimationListener {
 
+    // Keys of the list and paging state kept across recreation.
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    private static final String STATE_FAILED_PAGE = "state_failed_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     @InjectView(R.id.notification_list)
     ListView mNotificationListView;
 
@@ -94,9 +103,25 @@
     private NotificationCenterAdapter mAdapter;
     /**
      * Next page path relative to the API host; empty means either no further page or that the
-     * request for it has already been sent.
+     * request for it has already been sent. A request that fails hands its path on to
+     * mFailedPagePath, so the page is not lost.
      */
     private String mNextUrl = "";
+    /**
+     * Path of a later page whose request failed; asked for again on the next onListEndReached,
+     * before mNextUrl is looked at. Null when no later page is waiting for a retry.
+     */
+    private String mFailedPagePath;
+    /**
+     * Path of the later page whose request is in flight, or null when the first page or nothing
+     * is being fetched. Saved in place of mNextUrl if the activity is recreated mid-request.
+     */
+    private String mLoadingPagePath;
+    /**
+     * True from the moment a request is queued until either of its callbacks runs; no second
+     * request is sent meanwhile.
+     */
+    private boolean mLoading;
     private Context mContext;
 
     /**
@@ -172,8 +197,12 @@
             }
         }
 
-        // Starts the first page; later pages come through onListEndReached.
-        fetchNotificationList(subMenuActionUrl);
+        // A recreated activity shows the pages it already had and carries on paging from where it
+        // stopped; otherwise the first page is fetched, and later pages come through
+        // onListEndReached.
+        if (!restoreListState(savedInstanceState)) {
+            fetchNotificationList(subMenuActionUrl, null);
+        }
 
         mNotificationListView.setOnItemClickListener(this);
     }
@@ -192,6 +221,59 @@
         }
         NightOwl.owlResume(this);
         changeStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing on screen there is nothing worth keeping; the new instance starts over from
+        // the first page, as it would after a failed first request.
+        if (mNotificationlist.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(mNotificationlist));
+
+        // A page still in flight dies with this instance, so it is saved as the page to ask for
+        // next; mNextUrl is empty while it loads.
+        String nextPath = mLoadingPagePath != null ? mLoadingPagePath : mNextUrl;
+        outState.putString(STATE_NEXT_URL, nextPath);
+        outState.putString(STATE_FAILED_PAGE, mFailedPagePath);
+
+        int firstVisible = mNotificationListView.getFirstVisiblePosition();
+        View firstChild = mNotificationListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts back the pages, paging position and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller fetches the first
+     * page as usual.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<NotificationSubModel>>() {
+        }.getType();
+        ArrayList<NotificationSubModel> saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_NOTIFICATIONS), listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // Added to the list the adapter already holds, so a notify is enough to show them.
+        mNotificationlist.addAll(saved);
+        mNextUrl = savedInstanceState.getString(STATE_NEXT_URL, "");
+        mFailedPagePath = savedInstanceState.getString(STATE_FAILED_PAGE);
+
+        // No request is sent, so nothing else would hide the progress bar.
+        mProgressBar.setVisibility(View.GONE);
+        hideNoContent();
+        mAdapter.notifyDataSetChanged();
+        mNotificationListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+        return true;
     }
 
     private void setToolBarText() {
@@ -253,14 +335,24 @@
 
     /**
      * The progress bar shown here is hidden in both callbacks; the request is queued on the shared
-     * DDRequestQueue and its result arrives through one of them.
-     */
-    private void fetchNotificationList(String url) {
+     * DDRequestQueue and its result arrives through one of them. pagePath is the next link the
+     * url was built from, or null for the first page; a failed later page keeps it for a retry.
+     * Nothing is sent while another request is in flight.
+     */
+    private void fetchNotificationList(String url, final String pagePath) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingPagePath = pagePath;
         mProgressBar.setVisibility(View.VISIBLE);
         Utf8JsonRequest request = new Utf8JsonRequest(Request.Method.GET, url, null, new Response
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first, so a response that fails to parse cannot block later requests.
+                mLoading = false;
+                mLoadingPagePath = null;
                 // Parsing and list updates happen before the progress bar is hidden.
                 onNotificationsFetched(jsonObject);
                 mProgressBar.setVisibility(View.GONE);
@@ -268,6 +360,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
+                mLoadingPagePath = null;
                 mProgressBar.setVisibility(View.GONE);
 
                 // When the network check reports online, the network error dialog is shown;
@@ -279,10 +373,15 @@
                 }
 
                 // The full-screen no-internet state with retry appears only when no page is on
-                // screen; a failed later page leaves the list as is, and since mNextUrl was
-                // already cleared, that page is not asked for again.
+                // screen; a failed later page leaves the list as is.
                 if (mNotificationlist.size() == 0) {
                     displayNoInternet();
+                }
+
+                // mNextUrl was already cleared for this page, so its path is kept here instead and
+                // reaching the end of the list again asks for it once more.
+                if (pagePath != null) {
+                    mFailedPagePath = pagePath;
                 }
             }
         });
@@ -295,7 +394,7 @@
         mRetryTv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Results are appended to whatever the list already holds.
-        fetchNotificationList(subMenuActionUrl);
+        fetchNotificationList(subMenuActionUrl, null);
     }
 
     private void displayNoContent() {
@@ -341,14 +440,27 @@
     }
 
     public void onListEndReached(int position) {
-        if (!mNextUrl.isEmpty()) {
+        // Only one page is asked for at a time; the end may be reached again while it loads.
+        if (mLoading) {
+            return;
+        }
+
+        String pagePath;
+        if (mFailedPagePath != null) {
+            // A page that failed earlier comes first, so the list stays in the server's order.
+            pagePath = mFailedPagePath;
+            mFailedPagePath = null;
+        } else if (!mNextUrl.isEmpty()) {
             // The next link is a path. It is cleared once asked for, so each page is asked for
-            // once, and its answer sets the next link.
-            String nextUrl = "http://api.dailybulletin.example" + mNextUrl;
+            // once unless its request fails, and its answer sets the next link.
+            pagePath = mNextUrl;
             mNextUrl = "";
-            mProgressBar.setVisibility(View.VISIBLE);
-            fetchNotificationList(nextUrl);
-        }
+        } else {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        fetchNotificationList("http://api.dailybulletin.example" + pagePath, pagePath);
     }
 
     /**
